The result screen claims a nine-photo limit, but nothing enforces it. When the picker emits a selection, every path goes into the grid, so eleven paths produce eleven tiles with no add tile. The selection must also arrive as an ArrayList, or the screen crashes. The limit is a bare 9 repeated in the code. Submission infers "has photos" from the adapter size plus the add tile, not from the photos themselves. Photos should be capped at one shared maximum, and any list of paths should be accepted. A leftover add tile at the limit should do nothing, and submission should count real photos.

In mode 0 the consumer takes the emitted object and casts it to ArrayList<String>. It clears activity.pictures and wraps every path in a GirdImageBean. It then appends a GirdImageAddBean only while the count is below 9. Nothing stops the loop from adding more than nine images. If the picker ever hands over eleven paths, the grid holds eleven photos and no add tile. The comment above the check says the add tile belongs only "below nine images", which implies the grid was never meant to go past nine. The cast is a second weakness, and the existing comment admits it: any other List implementation throws ClassCastException inside an Rx consumer. The loop only iterates, so it has no need for ArrayList.

The number nine lives only as a literal in the size check and in comments. The add-tile click in onItemChildClick relies on the tile being absent at the limit, and the comment there says so. Because the limit is implicit, nothing in the handler itself enforces it.

Submission in call() decides between watermark-and-upload and saveResult(null) by checking pictureAdapter.getData().size() > 1. That works only because of how mode 0 builds the list: zero photos leave the add tile alone at size 1. It is arithmetic about the tile, not a count of photos. Further down, the same method already asks CommonUtils.getImagePaths(activity.pictureAdapter) for the photo paths, which presumably skips the add tile. Deciding on the emptiness of that list states the intent directly.

I want one limit and want every branch to respect it. I will add a public static final int MAX_PICTURES = 9 on the handler. A new public constant cannot break the callers, which construct the handler with (this, 0), (this, 1), (this, 2) and (this, 3) and never read its fields. Mode 0 will cast to List<String> instead of ArrayList<String>. It will compute count = Math.min(list.size(), MAX_PICTURES) and add beans for the first count paths in order. The add tile then goes in when pictures.size() < MAX_PICTURES. Truncating keeps the user's first choices and silently drops the rest. I could show a message instead, but that would need a string resource this class does not reference. The picker probably caps its own selection anyway, so a quiet cap is the safer guard.

For the add tile, the click branch will check CommonUtils.getImagePaths(activity.pictureAdapter).size() >= MAX_PICTURES and return without opening the camera. Under normal rebuilds the tile is absent at the limit, so this matters only if the adapter ever shows a stale tile. It costs one lookup per click. The preview branch stays as it is.

In call(), the paths lookup moves above the branch, and the condition becomes !paths.isEmpty(). The later declaration inside the branch goes away, because the same variable now serves both the check and the watermark pipeline. Everything after that stays unchanged: the user info lookup, the PhotoViewModel cast, the upload_name formatting, PictureWatermarkMapper, ResultDispatcher with code 11 and the disposables registration. The else branch still calls activity.saveResult(null).

Two examples show the difference. With eleven paths emitted, the current code fills the grid with eleven GirdImageBean entries and no add tile, so the adapter size is 11. The new code keeps the first nine and adds no tile, so the size is 9. With three paths in a list that is not an ArrayList, the current code throws ClassCastException on the cast. The new code shows three photos plus the add tile, for a size of 4. An eight-path ArrayList behaves exactly as before in both versions: eight photos plus the add tile.

For submission with zero photos, the old check sees size 1 and the new check sees an empty path list. Both save with null. With nine photos, the old check sees size 9 and the new check sees nine paths. Both upload. The outcomes match whenever the list was built by mode 0. The new form simply no longer depends on the tile being there.

Edge cases: an empty emission gives zero beans and one add tile, as today. A null element would still be wrapped in a GirdImageBean as before; I leave that alone, since guarding it is a separate concern. The disposal-type branch (mode 1) is untouched. The comments that mention "nine" in the add-tile click and in mode 0 have to be rewritten around MAX_PICTURES. The cast comment has to say any List is accepted. The comment in call() has to stop describing the size-above-1 trick.

A test should pin down four behaviours. Emitting ten or more paths leaves exactly nine images and no add tile. Emitting a fixed-size list from Arrays.asList works without a cast failure. Exactly eight paths still yield the add tile. The submit action calls saveResult(null) when the grid holds only the add tile and starts the watermark pipeline when at least one photo is present.

@@ -43,6 +43,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public final class FillResultHandler implements Consumer, OnItemChildClickListener, Action1 {
+    /** Largest number of photos a result can carry; the add tile is left out once it is reached. */
+    public static final int MAX_PICTURES = 9;
+
     public final int mode;
 
     public final FillResultActivity activity;
@@ -66,8 +69,11 @@
                 return;
             }
             case R.id.rl_image_add: {
-                // The add tile, present only while there are fewer than nine images, opens the
-                // camera.
+                // The add tile, present only while there are fewer than MAX_PICTURES images, opens
+                // the camera. A tile still shown at the limit does nothing.
+                if (CommonUtils.getImagePaths(activity.pictureAdapter).size() >= MAX_PICTURES) {
+                    return;
+                }
                 activity.openCamera2();
                 return;
             }
@@ -83,19 +89,20 @@
                 List paths = (List) o;
 
                 Objects.requireNonNull(activity);
-                // The cast assumes the emitted list is an ArrayList of strings, and any other List
-                // type throws ClassCastException here.
-                ArrayList<String> list = (ArrayList<String>) paths;
+                // Any List of strings is accepted. Only the first MAX_PICTURES paths are kept, so
+                // the grid never holds more photos than the limit.
+                List<String> list = (List<String>) paths;
+                int count = Math.min(list.size(), MAX_PICTURES);
                 // The list is rebuilt from scratch, so the emission must hold the whole selection.
                 // If only new paths were emitted, earlier pictures would be dropped.
                 activity.pictures.clear();
-                for (String path : list) {
-                    GirdImageBean bean = new GirdImageBean(path);
+                for (int i = 0; i < count; i++) {
+                    GirdImageBean bean = new GirdImageBean(list.get(i));
                     activity.pictures.add(bean);
                 }
-                // The add tile is appended only below nine images: 8 paths give 8 images plus the
-                // add tile, while 9 paths give 9 images and no add tile.
-                if (activity.pictures.size() < 9) {
+                // The add tile is appended only below MAX_PICTURES images: 8 paths give 8 images
+                // plus the add tile, while 9 or more paths give 9 images and no add tile.
+                if (activity.pictures.size() < MAX_PICTURES) {
                     activity.pictures.add(new GirdImageAddBean());
                 }
                 activity.pictureAdapter.setList(activity.pictures);
@@ -133,15 +140,14 @@
     @Override
     public void call(Object o) {
         FillResultActivity activity = this.activity;
-        // Given the list built in mode 0, the adapter size is the image count plus an add tile
-        // while there are fewer than nine. A size above 1 therefore means at least one photo: 0
-        // photos gives size 1, which saves with null.
-        if (activity.pictureAdapter.getData().size() > 1) {
+        // The decision rests on the photo paths themselves, not on the adapter size, so it does
+        // not depend on whether the add tile is present. No photos saves with null.
+        ArrayList paths = CommonUtils.getImagePaths(activity.pictureAdapter);
+        if (!paths.isEmpty()) {
             UserInfoBean userInfo = UserInfoStore.getUserInfo();
             // The cast requires the activity's view model to be a PhotoViewModel, though the
             // pipeline below uses only BaseViewModel members.
             BaseViewModel viewModel = (PhotoViewModel) activity.viewModel;
-            ArrayList paths = CommonUtils.getImagePaths(activity.pictureAdapter);
             String location = activity.workOrder.location;
             // The uploader label is formatted from the upload_name resource with the current
             // user's name, so getUserInfo must return a user here or getName throws.
